The reader test covers only one pass: a single refused code, then a single accepted one, and all of its setup is written inline. It never checks that a refused code opens nothing, or that scanning keeps refusing codes correctly after the first dialog is dismissed. It also never shows that the decision belongs to the configured action handler rather than the reader itself. Those are the promises the reader makes to apps that plug in their own handler. The test should pin all of them down, and setting up a reader for a given handler should be easy to repeat.

Today the only test builds a `QRCodeReaderSettings`, names `ConfigurationCodeHandler` as the action handler, saves it to an intent and builds the activity. It forces the presenter into `CAMERA_STARTED`, because the Vision detector cannot be built here, and then drives the activity to visible. After that it reports one refused code and one accepted code through `qrCodeTrackerFactory.create(...).onNewItem(...)`. All of that setup sits inside the one test method. A second scenario would have to copy nine lines of controller plumbing, including the comment explaining the forced state.

The gaps are in what the test claims. After the refused code it checks that the dialog shows and that dismissing it returns the presenter to `CAMERA_STARTED`. It never checks that no screen was started. That is only implied later, because `getNextStartedActivity` would hand back an earlier intent first. The test also never reports a second code after the dismissal. So "scanning goes on" is asserted only as a state value, not as behaviour. The handler is the other gap. The class comment says the reader hands each code to its action handler. With only a JSON-checking handler, though, a reader that refused URLs by itself would pass the test just as well.

I start by pulling the setup into a private static helper, `startReader(String handlerClassName)`. It does exactly what the inline lines do today, in the same order, and keeps the comment about the started-camera state. It returns the activity. The `ActivityController` is not needed after `visible()`, so returning the activity alone is enough. Next to it goes a small `report(activity, id, barcode)`. It makes the same `create(barcode).onNewItem(id, barcode)` call, so each scenario reads as "report code N". I keep `waitFor` and `code` as they are.

I considered one parameterised test over several handlers and codes, but that fits poorly. The refused path and the accepted path assert different things: a dialog and a state return on one side, a started confirm intent on the other. Two plainly named test methods sharing the helper read better and fail more clearly.

In the existing test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the invalid dialog appears. That makes "a refused code opens nothing" explicit, and it needs a new static import of `assertNull`. Then I add a second refused code, `"plain text"`, reported with id 2. Under `ConfigurationCodeHandler` it is refused because it does not start with `{`. I expect the same cycle as before: the presenter reaches `INVALID_QR_DIALOG`, the dialog shows, nothing is started, and dismissal brings back `CAMERA_STARTED`. The accepted configuration then gets id 3, and the rest of that block stays unchanged. I read `activity.dialog` again after the second report rather than holding the first reference. The activity probably assigns a fresh dialog each time, so the field is the right thing to check.

Here is what happens to the examples. The code `"https://127.0.0.1/not-a-configuration"` fails the `startsWith("{")` check in `ConfigurationCodeHandler`, so the handler throws `BarcodeValidationException("no configuration")` and the presenter goes to `INVALID_QR_DIALOG`. The code `"{\"host\":\"127.0.0.1\",...}"` passes, the presenter goes to `IN_CONFIRM`, and the started intent targets `QRCodeConfirmActivity` with extras containing `127.0.0.1`. Both paths behave the same after the change. The new assertions only make explicit what these lines already imply.

For the handler-ownership point I add `AcceptAllCodeHandler`, next to the existing handler. Like that one, it is public and static with an implicit no-argument constructor, since the reader probably instantiates it by class name. Its `validateBarcode` does nothing. The new test starts a reader with it and reports the same URL that `ConfigurationCodeHandler` refuses. Under the accept-all handler, that URL must take the reader to `IN_CONFIRM` and start `QRCodeConfirmActivity`. The extras should hold `127.0.0.1`. I check that substring, as the existing test does, rather than the whole URL, so that any escaping in the bundle text does not matter. A final `assertNull` on the next started activity makes sure exactly one screen was opened. If the reader ever starts pre-filtering codes itself, this test fails and the refused-path test does not.

The edge to watch is the first `assertNull`. It relies on nothing being started during `create`, `start`, `resume` and `visible`. That already holds, because otherwise the existing confirm assertion would pop the wrong intent first. Lambdas passed to `waitFor` capture the local `activity`, which is effectively final in both tests. The ids passed to `onNewItem` are distinct per report, as the tracker would see them for separate codes.

None of this touches production code or drops a check. The original assertions all remain in the same order. The only differences are that the setup now comes from the helper, the accepted code carries id 3, and the refused path is checked more tightly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Accepts every code, whatever it holds. */
+    public static class AcceptAllCodeHandler implements QRCodeReaderActionHandler {
+        @Override
+        public void validateBarcode(Fragment taskFragment, Barcode barcode) throws BarcodeValidationException {
+        }
+    }
+
     private static Barcode code(String value) {
         Barcode barcode = new Barcode();
         barcode.rawValue = value;
@@ -56,10 +64,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void refusedCodeShowsDialogAcceptedCodeOpensConfirm() throws InterruptedException {
+    /** Opens the reader with the given action handler, in the state a started camera puts it in. */
+    private static QRCodeReaderActivity startReader(String handlerClassName) {
         QRCodeReaderSettings settings = new QRCodeReaderSettings();
-        settings.setQrCodeReaderActionHandler(ConfigurationCodeHandler.class.getName());
+        settings.setQrCodeReaderActionHandler(handlerClassName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeReaderActivity.class);
         settings.saveToIntent(intent);
         ActivityController<QRCodeReaderActivity> controller = Robolectric.buildActivity(QRCodeReaderActivity.class, intent).create();
@@ -67,22 +75,59 @@
         // The state a started camera puts the reader in; the Vision detector itself cannot be built on this JVM.
         activity.presenter.setState(QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED);
         controller.start().resume().visible();
+        return activity;
+    }
+
+    /** Reports a code through the reader's tracker, as the detector does. */
+    private static void report(QRCodeReaderActivity activity, int id, Barcode barcode) {
+        activity.qrCodeTrackerFactory.create(barcode).onNewItem(id, barcode);
+    }
+
+    @Test
+    public void refusedCodeShowsDialogAcceptedCodeOpensConfirm() throws InterruptedException {
+        QRCodeReaderActivity activity = startReader(ConfigurationCodeHandler.class.getName());
 
         Barcode refused = code("https://127.0.0.1/not-a-configuration");
-        activity.qrCodeTrackerFactory.create(refused).onNewItem(1, refused);
+        report(activity, 1, refused);
         waitFor(() -> activity.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.INVALID_QR_DIALOG);
         assertTrue(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED, activity.presenter.getState());
+
+        // Scanning goes on after the dialog: a second refused code is refused the same way.
+        Barcode refusedAgain = code("plain text");
+        report(activity, 2, refusedAgain);
+        waitFor(() -> activity.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.INVALID_QR_DIALOG);
+        assertTrue(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED, activity.presenter.getState());
 
         String configuration = "{\"host\":\"127.0.0.1\",\"port\":\"8443\",\"protocol\":\"https\"}";
         Barcode accepted = code(configuration);
-        activity.qrCodeTrackerFactory.create(accepted).onNewItem(2, accepted);
+        report(activity, 3, accepted);
         waitFor(() -> activity.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.IN_CONFIRM);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertNotNull(confirm);
         assertEquals(QRCodeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(confirm.getExtras().toString().contains("127.0.0.1"));
     }
+
+    @Test
+    public void handlerThatAcceptsEverythingOpensConfirmForAnyCode() throws InterruptedException {
+        QRCodeReaderActivity activity = startReader(AcceptAllCodeHandler.class.getName());
+
+        // The code the configuration handler refuses: the reader itself does not refuse it.
+        Barcode barcode = code("https://127.0.0.1/not-a-configuration");
+        report(activity, 1, barcode);
+        waitFor(() -> activity.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.IN_CONFIRM);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(QRCodeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getExtras().toString().contains("127.0.0.1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
